When a new sticker is added to a pack, its id (and so its file name in the pack's folder) is taken from the stickers that contents.json lists for the pack. Files already in the pack's folder are not considered. If the folder holds a sticker file that the listing does not know about, for example after an interrupted save or a lost entry, the next sticker can get the same id and silently overwrite that file. The id chosen for a new sticker should also skip past sticker files already on disk for that pack, so nothing existing gets overwritten.

Today `getSessionId` starts from the pack's own id and raises it to the highest id among `stickers`, then adds one. `stickers` is whatever the parser built from contents.json. Nothing else goes into the choice. Callers use this value as the id of the next sticker. The save-to-pack test writes the new sticker as `target.getFolder()` plus `copyId + ".webp"`, and the image editor's export manager uses it as the category id. So the returned number decides a file name inside the pack's folder.

That is where the gap lies. The folder and the JSON listing can drift apart. A save can write the webp and then fail before contents.json is updated, or an entry can be dropped while its file stays. Take pack 3000 with stickers 3001 and 3002 listed and files 3001.webp, 3002.webp and 3003.webp in its folder. The present code returns 3003, and the next save overwrites the orphaned 3003.webp. In the extreme case, a pack whose listing is empty but whose folder still holds 3001.webp gets 3001 back and loses that file too.

The class already keeps a list of files. `setFiles` stores what was found in the pack's folder, but the only use of it is the count in `getSummary`. The pack also knows its own folder through `getFolder()`. So the information needed to avoid the collision is at hand. It just is not consulted where the id is chosen.

I want `getSessionId` to treat an id as taken if a sticker has it or if a file in the folder is named after it. I will look at two sources. The first is the `files` list, which the main activity fills from its own scan. The second is a fresh `listFiles()` of `getFolder()` at the moment the id is asked for. Only reading `files` is not enough, because nothing refreshes it after a save, and code like the test calls `getSessionId` without ever setting files. Only reading the folder would ignore whatever the activity's scan found, and I would rather not assume that both scans always see the same set. Taking the maximum over both costs one directory listing and can only move the id upward. `listFiles()` returns null when the folder does not exist yet, and then only the other sources count.

The file name has to be turned into an id. Sticker files are named after their id with an extension, so I take the part of the name before the first dot and parse it as a long. Anything that does not parse is not a sticker file and yields -1, and that includes "tray.png" or a name that is only an extension. I cut at the first dot rather than the last on purpose. A leftover such as "3005.webp.tmp" then still counts as 3005. That can skip a free id, which is harmless, whereas missing a real file would not be.

Parsed numbers also have to belong to this pack. The existing comment states the rule: a pack's sticker ids lie between its id and the next thousand. I make that thousand a named constant and count a file only if its number is greater than the pack id and less than pack id plus 1000. A stray "4001.webp" in pack 3000's folder is then ignored instead of pushing the pack's next id into another pack's range. A file named after the pack id itself is also skipped. That changes nothing, since the search already starts at the pack id.

I considered renaming or moving orphaned files, or adding them to the sticker list. That would change contents.json and what the pack reports, which is a much larger decision. Choosing a free id is the smallest change that stops the data loss. I also leave unchanged what happens when the highest id is already the last one before the next thousand. The present code returns pack id plus 1000 in that case, and it still will.

When the folder matches the listing, callers see no difference. With stickers 3001 and 3002 and files 3001.webp and 3002.webp, both versions return 3003. The export manager's category id and the test's `copyId` only change when there really is an unlisted file to step over. That is the behaviour the task asks for. `getId`, `getFolder`, `setFiles` and `getSummary` keep their signatures and results. `setFiles` only gains a sentence in its comment saying that the list now also feeds the id choice. The doc comment of `getSessionId` has to be rewritten, because "one more than the highest sticker id in it" stops being true.

The parsing and the range check become two small private helpers, plus one that finds the highest in-range id in a list of files. The two sources can then share the same code. The folder listing comes back as an array, so I wrap it with `Arrays.asList`, which needs the `java.util.Arrays` import. Directories in the folder go through the same parse and almost certainly fail it. I do not add a separate check for them, because a numeric directory name would also block that file name.

A test should pin down three cases. The first is a pack whose folder holds a webp one above its highest listed sticker: the returned id must skip past it, so pack 3000 with sticker 3001 and files 3001.webp and 3002.webp gives 3003. The second is a pack whose folder holds a number from another pack's range, such as 4001.webp, which must not move the result. The third is a pack whose folder does not exist, which must still give pack id plus one, or one above its highest listed sticker. The existing save test, which writes `copyId + ".webp"` and reads it back, should keep passing unchanged, since a clean folder gives the same id as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     private List<OverseasSticker> stickers = new ArrayList<>();
     private List<File> files = new ArrayList<>();
     private boolean whitelisted;
+
+    /**
+     * Sticker ids of a pack lie between its id and the next thousand.
+     */
+    private static final int STICKER_ID_RANGE = 1000;
 
     StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail,
                 String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * The sticker files found in the pack's folder.
+     * The sticker files found in the pack's folder. They are also taken into account when choosing
+     * the id of a new sticker, see {@link #getSessionId()}.
      */
     public void setFiles(List<File> files) {
         this.files = files;
@@ -87,16 +94,59 @@
     }
 
     /**
-     * The id for a new sticker of this pack: one more than the highest sticker id in it, or the
-     * first id after the pack's own. Sticker ids of a pack lie between its id and the next
-     * thousand, so the pack id is the sticker id rounded down to a thousand.
+     * The id for a new sticker of this pack: one more than the highest id in use, or the first id
+     * after the pack's own. An id is in use if a sticker of the pack has it or if a file named after
+     * it lies in the pack's folder, whether or not contents.json lists it, so that a new sticker
+     * never overwrites a file left on disk. Sticker ids of a pack lie between its id and the next
+     * thousand, so the pack id is the sticker id rounded down to a thousand; files named after ids
+     * outside that range are not counted.
      */
     public long getSessionId() {
         long sessionId = getId();
         for (OverseasSticker sticker : stickers) {
             sessionId = Math.max(sessionId, sticker.getId());
         }
+        sessionId = Math.max(sessionId, getHighestFileId(files));
+        File[] folderFiles = getFolder().listFiles();
+        if (folderFiles != null) {
+            sessionId = Math.max(sessionId, getHighestFileId(Arrays.asList(folderFiles)));
+        }
         return sessionId + 1;
+    }
+
+    /**
+     * The highest sticker id of this pack that one of the given files is named after, or -1 if
+     * none is.
+     */
+    private long getHighestFileId(List<File> candidates) {
+        long highest = -1;
+        for (File file : candidates) {
+            long fileId = parseFileId(file);
+            if (isStickerIdOfPack(fileId)) {
+                highest = Math.max(highest, fileId);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The number a file is named after, i.e. the part of its name before the first dot, or -1 if
+     * that part is not a number.
+     */
+    private static long parseFileId(File file) {
+        String fileName = file.getName();
+        int dot = fileName.indexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isStickerIdOfPack(long id) {
+        long packId = getId();
+        return id > packId && id < packId + STICKER_ID_RANGE;
     }
 
     public String getSummary() {
